Some requests to the user service report success although part of the input was thrown away or was unusable. Adding terminals silently drops unrecognised codes, adding types accepts a null or blank type, and writing CAS sync results returns true even when entries without a username were skipped.

An add request with such a code should fail as an illegal argument, name every offending code and write nothing. Codes the user already has must never cause a refusal, and removal stays as it is. The CAS sync should still write the usable entries, but return false and log a warning when any was skipped.

The common thread is that the service answers "done" when it is not. In `addUserTerminal` the stream filter returns `Terminal.parse(t) != null`, so a code the parser does not know simply disappears. The comment beside it admits that the call can succeed while saving nothing. Since the add methods hand back the user id they were given, the caller gets the same answer whether every terminal was bound or none was.

`addUserType` has the opposite fault. Its only filter is `!existsTypes.contains(t)`, and `Assert.notEmpty` checks that the set has elements, not that the elements are usable. A set holding one blank string passes both, and the blank is mapped to a new `SysUserTypeDO` like any real type. Instead of losing bad input, this path turns it into a row that names no type.

`updateCasSyncResult` is the third case. It skips entries whose key is null or blank and then returns true unconditionally. The boolean therefore carries no information: a caller cannot tell a complete write from one that left an account without its sync result.

For the two add methods I want refusal, not a partial result. The return type is a `Long` user id, so there is nowhere to report what was left out, and widening it would change the service interface. An `IllegalArgumentException` is what these methods already throw through `Assert` for a missing id or an empty set, so a bad element inside the set belongs in the same category. `BusinessException` would introduce a second exception type for the same sort of mistake in the arguments.

The subtle point is which codes to vet. The present terminal filter asks first whether the code is already bound and only parses it if it is not. If I vetted the whole request up front, a user with an old binding whose code `Terminal` no longer recognises would suddenly get an exception on a repeated call that works today. So I work out the missing codes first and vet only those. The same order protects a user who already has a blank type from an earlier call: repeating that call stays harmless.

Both add methods then need the same two steps, so I put them in two small private helpers. `missingCodes` takes a `Collection` for the bound codes, because types arrive as a `Set` and terminals as a `List`. `refuseUnusable` takes the codes, a predicate for what is usable and a message. Types use `StringUtils::hasText`, since nothing in these lines offers a list of legal types to check against. Terminals use a check that requires text and a successful `Terminal.parse`, with the text check first so that null never reaches the parser.

The refusal should name every bad code at once; otherwise a caller with three typos needs three attempts to find them. I wrap each code in brackets, because a blank is invisible in a message and `[ ]` at least shows where it is. The wrapped strings are also sorted: the input is a `Set`, whose iteration order is not dependable, and a message that changes between identical calls is awkward to test or search for. Sorting after wrapping also means a null element has already become the text `[null]` and cannot break the comparison.

Take a user who already has terminal A, and a request for A, K and NOPE, where K is recognised and NOPE is not. Today A is filtered out as bound, NOPE is filtered out by the parser, K alone goes on to be saved, and nothing signals the loss. With the new lines the missing codes are K and NOPE, NOPE fails the check, and the call throws with the message 新增用户终端包含无法识别的编码：[NOPE]. K is not bound either, because the check runs before any entity is built. A request for just A and K proceeds as it does now.

For types, take existing {A} and a request for A and an empty string. Today the empty string is not among the existing types, so it becomes a new `SysUserTypeDO`. Under the new lines it is the only missing code, it has no text, and the call fails with 新增用户类型包含空值：[]. The documented example of {A} against {A, B} still leaves exactly B to add.

The CAS method needs a different answer. Its input is the outcome of a sync that has probably already happened on the other side, so refusing the whole map because one key is blank would lose good results too. I keep writing every entry that has a username and make the return value honest: true only if nothing was skipped. With a map of alice to 11 and an empty key to 12, alice is written in both versions; today the method returns true, afterwards it returns false. An empty map still gives true, since nothing was left out.

A bare false does not say what is wrong, so I also collect the values of the skipped entries and log them once as a warning. The key is by definition useless there, and the value is the only handle anyone has for finding the account. One warning after the loop is enough. A null value under a good username is passed to the repository exactly as before; it may be a deliberate way to clear something, and I have no ground for rejecting it.

The new false is the part most likely to surprise someone. Callers have only ever received true from this method, so whatever they do on false has probably never run. Returning normally still lets the transaction commit, so the usable entries are kept, but it should be checked that the calling side does not respond to false by undoing its own work. The method javadoc states this so that the meaning is not left to guesswork.

I leave both remove methods alone apart from a comment explaining why. It is tempting to apply the same vetting there for symmetry, but that would be harmful: blank types that today's add path lets through, or terminal codes that have since been retired, can only be cleaned up if removal accepts them. I also do not trim codes. Trimming on add but not on remove would make the two disagree about the same string, and trimming on both could leave older untrimmed rows out of reach.

Tests should pin down the mixed terminal request throwing with no call to `saveAll`, two unknown codes both appearing in the message in sorted order, an already bound but unrecognised code passing quietly, and null and blank types being refused. For the sync, one test should verify that a map with one blank key still writes the other entries and returns false, and another that a fully usable map returns true. A last one should confirm that removing a blank type still reaches the repository, since that is the behaviour a later tidy-up is most likely to break.

@@ -4,7 +4,9 @@
  * mobiles and emails. Each mutating method first rejects missing arguments with Spring Assert,
  * which throws IllegalArgumentException, then delegates to a repository and returns the user id it
  * was given. The add methods read the existing bindings first and insert only the missing ones, so
- * repeating a call adds no duplicate rows.
+ * repeating a call adds no duplicate rows. A code that would become a new row but is unusable
+ * refuses the whole add request with an IllegalArgumentException, before anything is written.
+ * updateCasSyncResult instead writes what it can and returns false if it had to skip an entry.
  */
 package com.dradanex.cloudt.system.service.impl;
 
@@ -28,9 +30,12 @@
 import com.dradanex.cloudt.system.service.repo.UserTypeRepoProc;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -83,6 +88,15 @@
         return saveResult.getData();
     }
 
+    /**
+     * Binds the given types to the user within the current tenant.
+     *
+     * @param id        the user to bind the types to
+     * @param userTypes the types to bind; types the user already has are left as they are
+     * @return the given user id, once every requested type is bound
+     * @throws IllegalArgumentException if an argument is missing, or if a type still to be bound
+     *                                  is null or blank; nothing is written in that case
+     */
     @Transactional(rollbackFor = Exception.class)
     public Long addUserType(Long id, Set<String> userTypes) {
         Assert.notNull(id, "用户ID为空");
@@ -94,8 +108,11 @@
         Set<String> existsTypes = userTypeRepoProc.getUserType(id, tenantId);
         // Only types the user lacks become rows. For example, existing {A} and requested {A, B}
         // yield one new row, for B.
-        List<SysUserTypeDO> typesToAdd = userTypes.stream()
-                .filter(t -> !existsTypes.contains(t))
+        List<String> missingTypes = missingCodes(userTypes, existsTypes);
+        // A blank type would become a row that names no type, so it refuses the whole request.
+        refuseUnusable(missingTypes, StringUtils::hasText, "新增用户类型包含空值");
+
+        List<SysUserTypeDO> typesToAdd = missingTypes.stream()
                 .map(t -> {
                     SysUserTypeDO typeDO = new SysUserTypeDO();
                     typeDO.setUserId(id);
@@ -119,10 +136,21 @@
         Assert.notEmpty(userTypes, "用户类型为空");
 
         // Deletion passes the current tenant id together with the user id and the type set.
+        // The types are not vetted as in addUserType: a blank type that was stored earlier must
+        // stay removable.
         userTypeRepoProc.delete(id, userTypes, super.currentTenantId());
         return id;
     }
 
+    /**
+     * Binds the given terminals to the user.
+     *
+     * @param id        the user to bind the terminals to
+     * @param terminals the terminal codes to bind; codes already bound are left as they are
+     * @return the given user id, once every requested terminal is bound
+     * @throws IllegalArgumentException if an argument is missing, or if a code still to be bound
+     *                                  is not a known terminal; nothing is written in that case
+     */
     @Transactional(rollbackFor = Exception.class)
     public Long addUserTerminal(Long id, Set<String> terminals) {
         Assert.notNull(id, "用户ID为空");
@@ -132,15 +160,12 @@
         List<String> existsTerminals = userTerminalRepoProc.getTerminalStrByUserId(id);
         // The time is captured once, so every terminal bound in this call gets the same bind time.
         LocalDateTime timeNow = LocalDateTime.now();
-        List<SysUserTerminalDO> terminalsToAdd = terminals.stream()
-                .filter(t -> {
-                    if (existsTerminals.contains(t)) {
-                        return false;
-                    }
-                    // Codes that Terminal.parse does not recognise are dropped silently rather
-                    // than rejected, so the call can succeed while saving nothing.
-                    return Terminal.parse(t) != null;
-                })
+        // Codes that are already bound are not vetted again, so an old binding whose code Terminal
+        // no longer recognises does not block a repeated call.
+        List<String> missingTerminals = missingCodes(terminals, existsTerminals);
+        refuseUnusable(missingTerminals, IUserServiceImpl::isKnownTerminal, "新增用户终端包含无法识别的编码");
+
+        List<SysUserTerminalDO> terminalsToAdd = missingTerminals.stream()
                 .map(t -> {
                     SysUserTerminalDO terminalDO = new SysUserTerminalDO();
                     terminalDO.setUserId(id);
@@ -161,22 +186,38 @@
         Assert.notNull(id, "用户ID为空");
         Assert.notEmpty(terminals, "用户终端为空");
 
-        // No tenant id is passed here, matching the lookup in addUserTerminal.
+        // No tenant id is passed here, matching the lookup in addUserTerminal. The codes are not
+        // vetted, so a binding whose code Terminal no longer recognises can still be removed.
         userTerminalRepoProc.delete(id, terminals);
         return id;
     }
 
+    /**
+     * Writes the CAS sync results, keyed by username.
+     * <p>
+     * An entry without a username cannot be written and is skipped. It does not hold back the
+     * other entries, which are still written and committed.
+     *
+     * @param userMap the sync results by username, must be non-null
+     * @return true if every entry was written, false if at least one was skipped
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean updateCasSyncResult(Map<String, Long> userMap) {
-        // userMap must be non-null. Entries whose username key is null or blank are skipped, and
-        // the method returns true whenever the loop finishes.
+        // The key of a skipped entry says nothing, so its value is kept to trace the account.
+        List<Long> skippedValues = new ArrayList<>();
         for(Map.Entry<String, Long> entry:userMap.entrySet()){
             if(StringUtils.hasText(entry.getKey())){
                 userRepoProc.updateCasSyncResult(entry.getKey(), entry.getValue());
+            } else {
+                skippedValues.add(entry.getValue());
             }
         }
-        return true;
+
+        if (!skippedValues.isEmpty()) {
+            log.warn("CAS同步结果中有{}条记录账号为空，未写入：{}", skippedValues.size(), skippedValues);
+        }
+        return skippedValues.isEmpty();
     }
 
     public boolean existsUsername(String username, Long id) {
@@ -219,4 +260,37 @@
         return userRepoProc.getBasicDto(id);
     }
 
+    /**
+     * Picks the requested codes that are not bound yet.
+     */
+    private static List<String> missingCodes(Set<String> requested, Collection<String> bound) {
+        return requested.stream()
+                .filter(code -> !bound.contains(code))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Refuses the request if any code is unusable, naming all such codes in one message.
+     *
+     * @param codes   the codes that are about to become rows
+     * @param usable  tells whether a code may be stored; it must accept null as input
+     * @param message the start of the exception message, followed by the refused codes
+     * @throws IllegalArgumentException if at least one code is unusable
+     */
+    private static void refuseUnusable(Collection<String> codes, Predicate<String> usable, String message) {
+        // The brackets make blank codes visible. Sorting keeps the message stable, because the
+        // codes come from a Set without a dependable order.
+        List<String> refused = codes.stream()
+                .filter(code -> !usable.test(code))
+                .map(code -> "[" + code + "]")
+                .sorted()
+                .collect(Collectors.toList());
+        Assert.isTrue(refused.isEmpty(), message + "：" + String.join(", ", refused));
+    }
+
+    private static boolean isKnownTerminal(String code) {
+        // The text check comes first, so null and blank codes never reach Terminal.parse.
+        return StringUtils.hasText(code) && Terminal.parse(code) != null;
+    }
+
 }
